Snapping goes wrong when a horizontal list lays its items out from right to left. That happens with reverseLayout, or with a LinearLayoutManager under a right-to-left locale. The helper always treats the left edge as the start. It measures how much of the first visible item remains from the left, and it aligns the chosen item's left edge with the left padding. In a mirrored list, the item at the start edge is on the right, so the wrong item is picked and the scroll goes the wrong way. Mirrored lists should snap the same way, measured from their right-hand start. Left-to-right lists must behave exactly as now.

Both overrides assume that adapter order runs left to right on screen. findSnapView takes findFirstVisibleItemPosition and judges how much of that item is left on screen by its getDecoratedEnd. It compares that against half of getDecoratedMeasurement and picks either the item or firstPosition + 1. calculateDistanceToFinalSnap then returns getDecoratedStart minus getStartAfterPadding, which aligns the item's left edge with the left padding. The horizontal OrientationHelper is purely left-based: start means left and end means right, whatever the layout direction.

A LinearLayoutManager places position 0 on the right when reverseLayout is set, or when the layout direction is right to left, but not when both hold. In that case findFirstVisibleItemPosition still gives the item at the scrolling start, but that start is the right side. The item is partly cut off at the right, not the left, and firstPosition + 1 lies to its left. So the end-of-list check and the choice between firstPosition and firstPosition + 1 are already correct for a mirrored list, because they follow adapter order. What breaks is the geometry: which edge the shown part is measured from, and which edge is aligned.

Take a mirrored list 360 px wide with a right padding of 16 and no decorations, so getEndAfterPadding is 344. Its first visible item is 200 px wide, with its left edge at 280 and its right edge at 480. Only 80 px of it show. Today getDecoratedEnd gives 480, which is not below 100, so the item is kept. The distance is then 280 minus the left padding, a large positive scroll that tries to push that item toward the left edge. Nothing lies to the right of the first items to make room, so the list probably runs back to its boundary instead of settling on a neighbour. The intended result is that 80 px is less than half, so position firstPosition + 1 wins. Its right edge, 280 here, should meet 344, which is a distance of -64 and moves the content right by 64.

I add a small predicate, isMirrored. It returns true only for a LinearLayoutManager whose getReverseLayout differs from whether getLayoutDirection equals View.LAYOUT_DIRECTION_RTL. This mirrors how the layout manager itself resolves whether to lay out in reverse. RecyclerView.LayoutManager.getLayoutDirection is public, and View is already imported, so nothing new is pulled in. Any other layout manager counts as not mirrored. That keeps calculateDistanceToFinalSnap unchanged for them, and findSnapView still hands them to super.

A second helper, shownExtent, returns the visible part of the first item, measured from the edge it scrolls off. In the normal case that is getDecoratedEnd, exactly the value used today, which measures from 0 and not from the padding. In the mirrored case it is getEnd minus getDecoratedStart, the same measurement taken from the right edge of the list. findSnapView then applies the unchanged rule: below half of getDecoratedMeasurement, or at most 0, means the next item. In calculateDistanceToFinalSnap the mirrored branch returns getDecoratedEnd minus getEndAfterPadding. The sign convention stays correct because a positive x distance still moves content left.

I considered another route: ignore positions, scan the children for the one with the smallest left edge, and keep left alignment. That would snap a mirrored list to its visual left, which is its end, and it would break the check that leaves the list alone once the final item is fully shown. Keeping adapter order and switching only the edge is much smaller. It leaves every left-to-right result identical.

While rewriting the return in findSnapView, I drop the nested test of lastPosition against getItemCount() - 1. That branch is only reached when isLastItem is false, so the inner test always chose findViewByPosition(firstPosition + 1). Returning that directly changes nothing. The worked-example comments now describe the shown part instead of the raw end, and there is a mirrored counterpart for the distance. The class header says that in mirrored lists both edges are the right-hand ones.

In a left-to-right list with a decorated start of 40 and a left padding of 16, the distance is 24 before and after. For an item 200 px wide that ends at 80, getDecoratedEnd gives 80, which is below 100, so the next item is chosen both now and later. The shared helper is still created lazily from the first layout manager passed. isMirrored reads the layout manager given on each call, so a change of direction at runtime is picked up.

Tests should pin down four cases. A left-to-right list must keep today's picks and distances. A reverseLayout list in left-to-right direction, and a normal list in a right-to-left direction, must both choose firstPosition + 1 when less than half of the right-hand item shows, and return getDecoratedEnd minus getEndAfterPadding. A reversed list in a right-to-left direction must behave exactly like the plain left-to-right one. Each case should also confirm that findSnapView still returns null once the last adapter item is completely visible.

@@ -1,6 +1,8 @@
 /*
  * Snaps a horizontally scrolling RecyclerView so that one item's start edge lines up with the
- * list's padded start. findSnapView picks that item, and calculateDistanceToFinalSnap turns it
+ * list's padded start. When a LinearLayoutManager places its items from right to left, because of
+ * reverseLayout or a right-to-left layout direction, the start edge and the padded start are the
+ * right-hand ones. findSnapView picks that item, and calculateDistanceToFinalSnap turns it
  * into an x offset. Both share one OrientationHelper, which is created on first use from the
  * layout manager passed then and reused afterwards. attachToRecyclerView rejects a layout manager
  * that cannot scroll horizontally before handing over to LinearSnapHelper.
@@ -30,9 +32,15 @@
         }
         OrientationHelper horizontalHelper = this.horizontalHelper;
         Intrinsics.checkNotNull(horizontalHelper);
-        // E.g. a decorated start of 40 and a start padding of 16 give 24, a scroll that moves the
-        // view left until the two meet.
-        distance[0] = horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.getStartAfterPadding();
+        if (isMirrored(layoutManager)) {
+            // Items run right to left, so the right edges meet: a decorated end of 280 and an end
+            // after padding of 344 give -64, a scroll that moves the view right until the two meet.
+            distance[0] = horizontalHelper.getDecoratedEnd(targetView) - horizontalHelper.getEndAfterPadding();
+        } else {
+            // E.g. a decorated start of 40 and a start padding of 16 give 24, a scroll that moves the
+            // view left until the two meet.
+            distance[0] = horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.getStartAfterPadding();
+        }
         return distance;
     }
 
@@ -56,11 +64,16 @@
         // Nothing visible (-1), or the final item already fully shown, leads to null, so no snap
         // pulls the list back from its end.
         if (firstPosition != -1 && !isLastItem) {
-            // E.g. a 200 px item whose end is at 80 px gives 80 < 100, so the next item wins; at
-            // 150 px the first item stays.
+            // E.g. a 200 px item with 80 px shown gives 80 < 100, so the next item wins; with
+            // 150 px shown the first item stays. In a mirrored list 360 px wide, an item whose
+            // start is at 280 shows 80 px.
             View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+            int shown = shownExtent(horizontalHelper, firstView, isMirrored(layoutManager));
             // Snaps to the first item while at least half of it is shown, otherwise to the next one
-            return (horizontalHelper.getDecoratedEnd(firstView) < horizontalHelper.getDecoratedMeasurement(firstView) / 2 || horizontalHelper.getDecoratedEnd(firstView) <= 0) ? lastPosition == linearLayoutManager.getItemCount() - 1 ? null : linearLayoutManager.findViewByPosition(firstPosition + 1) : firstView;
+            if (shown < horizontalHelper.getDecoratedMeasurement(firstView) / 2 || shown <= 0) {
+                return linearLayoutManager.findViewByPosition(firstPosition + 1);
+            }
+            return firstView;
         }
         return null;
     }
@@ -77,6 +90,24 @@
         super.attachToRecyclerView(recyclerView);
     }
 
+    // True when a linear layout places its items from right to left, which happens when
+    // reverseLayout is set or the layout direction is right to left, but not both
+    private static boolean isMirrored(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) layoutManager).getReverseLayout() != rightToLeft;
+    }
+
+    // How much of the view lies on screen, counted from the edge the first item scrolls off by
+    private static int shownExtent(OrientationHelper horizontalHelper, View view, boolean mirrored) {
+        if (mirrored) {
+            return horizontalHelper.getEnd() - horizontalHelper.getDecoratedStart(view);
+        }
+        return horizontalHelper.getDecoratedEnd(view);
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
